When a bonus round ends, the free-spins panel puts the total prize up in one jump, so the biggest number of the round gets no build-up, while the remaining-spins number already pops. The total should climb quickly from zero to the final figure, faster for small prizes and never dragging for large ones. Asking for the same total again must not start it over, and a larger total should climb from the figure on screen. The board needs to be able to tell whether the climb is still running and to cut it short. Hiding the panel must settle it.

Today the total view is a plain switch. It makes the "totalPrize" actor and the total label visible, then calls setText once with SlotUtils.formatWithDigits(total, 4). Whatever the prize is, the finished figure is there from the first frame. The header comment says that state 1 gives the remaining count a pop animation, so the end of the round, the moment the player has been waiting for, is flatter than an ordinary spin.

Take a total of 250000. Under the present lines the label goes straight to the formatted 250000 and never changes. What I want is for it to start at the formatted 0 and climb, slowing as it nears the end, and to finish on exactly the same formatted 250000. The end state is therefore the one players see now; only the way there differs.

The panel has no update method of its own and I don't want to give it one, since the board would then have to remember to call it every frame. The file already uses scene2d actions, so an action on the total label fits: the stage drives it along with everything else. TemporalAction hands me a progress value between 0 and 1, which is all a climbing number needs, and pow2Out gives the slowing finish without ever overshooting the total.

The alternative is a chain of delayed steps built from the Actions factory, each setting one text. That means choosing a step count in advance and creating many small objects, and it looks jerky when the frame rate differs from the step rate. One small TemporalAction subclass is shorter and follows real elapsed time.

A fixed duration doesn't suit every prize. A total of 30 spread over a second and a half would crawl, so I give each unit 0.02 seconds and cap the whole climb at 1.5 seconds. For 30 that makes about 0.6 seconds, and for anything from 75 upwards the cap applies. With 250000, half of the time gone means three quarters of the way up because of the easing, so the label is then on 187500.

Precision needs care, because the progress is a float and the prize is a long. I multiply in double for the frames in between, and once progress reaches 1 I take the target itself instead of a product. A very large prize then cannot land a few units off. The number that stays on screen is the one the player will remember, so it must be the exact value that was passed in.

The next question is what happens when the total view is requested twice. At present a second request is harmless, because it sets the same text again. With a climb it would send the number back to zero, and a caller that repeats the request each frame would pin it there. So when the label is already visible and the requested total equals the current target, I leave the count alone, whether it is still running or has already landed.

A different total arriving while the first is on screen is another case. Starting again from zero would look like the prize had been taken away, so I count from the figure currently shown. If 500 is displayed and 800 comes in, the label climbs from 500 to 800. If the new total is not higher than the displayed one there is nothing to climb, and I show it at once, as happens today. The same branch covers a total of 0 or a negative one on a fresh view.

The board also needs some control. Players tap through result screens, and I expect the board will want the first tap to complete the number and the next to move on. For that it needs two things: a way to ask whether the count is running, and a way to end it on the final figure. I add isCountingTotal and finishTotalCount. The second does nothing when no count is active, so a tap handler can call it without checking first.

Hiding the panel has to deal with a running count as well. showSpinsView already hides the total label and the total prize actor before hiding the layer. An action is not stopped by its actor being invisible, so a half-finished climb would carry on behind the scenes and isCountingTotal would keep answering true. I settle it there, which leaves the final text on the hidden label. The next time the total is shown, the label starts out hidden and the climb begins from zero again.

When I stop a count I remove only my own action from the label and do not clear all of its actions. Other code may have put a fade or a move on that label, and the count has no business cancelling it. Keeping a reference to the running action makes this simple, and the same reference answers whether a count is active. The action drops that reference itself when it ends naturally.

I also avoid formatting when the whole number hasn't changed between two frames, which happens often with small prizes. As for the formatting, I keep the argument of 4 for every value along the way. If the formatter shortens big numbers, the width of the text may shift during the climb. That is probably acceptable, but it should be looked at on a real layout.

Existing callers keep working. The board creates the view from its hud group, calls showSpinsView, and uses setState with 0 and with 1 for the spin counter; none of those calls changes in signature. With a null group no count is ever started, so the two new methods answer false and do nothing. One dependency is new: the total only reaches its end if the stage that holds the layer keeps acting, and it probably does, since the pop on the spin number needs the same.

A test can build a group with the four named actors and drive it with act. It should pin down that a total of 250000 starts at the formatted 0, is strictly between the ends at 0.75 seconds, and reads exactly the formatted 250000 after 1.5 seconds with isCountingTotal false. Further cases are a repeated request halfway through that does not go back, a rise from 500 to 800 that never drops below 500, a lower total shown at once, and both finishTotalCount and showSpinsView ending a running count on the final text.

@@ -2,21 +2,34 @@
  * Drives a free-spins text panel built from the actors named "text", "numText", "totalText" and
  * "totalPrize" inside one scene2d Group. setState shows the layer and picks a view: state 0 shows
  * a press-to-continue prompt, state 1 shows the remaining count with a pop animation, and state 2
- * shows the total prize. showSpinsView puts the main label back and hides the whole layer until
+ * shows the total prize, counting it up until it reaches its final value or finishTotalCount is
+ * called. showSpinsView puts the main label back and hides the whole layer until
  * the next setState. Every method does nothing when the group was null. With a non-null group, the
  * named actors must exist, because they are used at once.
  */
 package com.valtavik.godlike.slot.board.bonus;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 
 import com.valtavik.godlike.slot.analytics.SlotUtils;
 
 public class FreeSpinsCounter {
+    // The count-up time grows with the prize up to a limit, so a small prize does not crawl and a
+    // large one does not drag.
+    private static final float TOTAL_SECONDS_PER_UNIT = 0.02f;
+    private static final float TOTAL_MAX_SECONDS = 1.5f;
+
+    // The running count-up of the total prize, or null when none is running.
+    private TotalCountUp totalCountUp;
+    // The number on the total label now, and the number it ends on.
+    private long shownTotal;
+    private long targetTotal;
     private Group parentLayer;
     private Label freeSpinsLabel;
     private float labelX;
@@ -65,12 +78,30 @@
         return this.labelY;
     }
 
+    /** True while the total prize is still counting up to its final value. */
+    public boolean isCountingTotal() {
+        return this.totalCountUp != null;
+    }
+
+    /**
+     * Ends a running count-up at once and leaves the final total on the label. Does nothing when
+     * no count-up is running.
+     */
+    public void finishTotalCount() {
+        if (this.totalCountUp != null) {
+            stopTotalCount();
+            setTotalText(this.targetTotal);
+        }
+    }
+
     public void showSpinsView() {
         if (this.parentLayer != null) {
             this.freeSpinsLabel.setVisible(true);
             this.totalLabel.setVisible(false);
             this.freeSpinsLabel.setAlignment(0);
             this.totalPrizeText.setVisible(false);
+            // Actions keep running on hidden actors, so a count-up is settled before hiding.
+            finishTotalCount();
             // The whole layer is hidden here, and setState makes it visible again.
             this.parentLayer.setVisible(false);
         }
@@ -130,8 +161,67 @@
             // again.
             this.freeSpinsLabel.setVisible(false);
             this.totalPrizeText.setVisible(true);
-            this.totalLabel.setVisible(true);
-            this.totalLabel.setText(SlotUtils.formatWithDigits(total, 4));
+            // Asking again for the total that is already shown or on its way does not restart it.
+            if (!this.totalLabel.isVisible()) {
+                this.totalLabel.setVisible(true);
+                countTotal(0, total);
+            } else if (total != this.targetTotal) {
+                countTotal(Math.max(0, this.shownTotal), total);
+            }
+        }
+    }
+
+    private void countTotal(long start, long total) {
+        stopTotalCount();
+        this.targetTotal = total;
+        if (total <= start) {
+            // There is nothing to climb, so the total is shown at once.
+            setTotalText(total);
+            return;
+        }
+        setTotalText(start);
+        float seconds = Math.min(TOTAL_MAX_SECONDS, (total - start) * TOTAL_SECONDS_PER_UNIT);
+        this.totalCountUp = new TotalCountUp(start, seconds);
+        this.totalLabel.addAction(this.totalCountUp);
+    }
+
+    private void stopTotalCount() {
+        if (this.totalCountUp != null) {
+            // Only the count-up is removed; other actions on the label carry on.
+            this.totalLabel.removeAction(this.totalCountUp);
+            this.totalCountUp = null;
+        }
+    }
+
+    private void setTotalText(long value) {
+        this.shownTotal = value;
+        this.totalLabel.setText(SlotUtils.formatWithDigits(value, 4));
+    }
+
+    /** Moves the total label from a start value to targetTotal, slowing down near the end. */
+    private class TotalCountUp extends TemporalAction {
+        private final long start;
+
+        TotalCountUp(long start, float seconds) {
+            super(seconds, Interpolation.pow2Out);
+            this.start = start;
+        }
+
+        @Override
+        protected void update(float percent) {
+            // The last step uses the target itself, so rounding cannot change the final total.
+            long value = targetTotal;
+            if (percent < 1.0f) {
+                value = this.start + (long) ((targetTotal - this.start) * (double) percent);
+            }
+            if (value != shownTotal) {
+                setTotalText(value);
+            }
+        }
+
+        @Override
+        protected void end() {
+            totalCountUp = null;
         }
     }
 }
